The merged block class trusts its `kind` byte completely. Nothing stops a caller from pairing a constructor with the wrong kind. When that happens, the problem only shows up later, when the block runs, as a ClassCastException deep inside a recomposition. A kind outside 1, 6 and 7 is worse: it silently falls into the content branch.

I want each constructor to accept only the kind its field order was built for, and to fail at once with a clear message otherwise. I also want invoke to stop treating unknown kinds as content. Correct existing uses must keep working unchanged.

The class holds up to four arguments in untyped `first` to `fourth` fields, plus a `changed` flags value and a `kind` byte. `invoke` switches on `kind`. Case 7 casts the fields back to `Lesson`, `LessonSlot`, `LocalTime` and `ValueProvider` for `AppUtils.currentLessonCard`. Case 6 casts them to `List`, `LocalTime`, `Function1` and `ValueProvider` for `AppUtils.upcomingLessons`. The `default` branch treats the block as content: it reads its flags from the invoke argument, emits a node from `first` and `fourth` via `NodeEmitter.start`, then runs `third` and calls `NodeEmitter.end`.

The header comment admits the weakness. Kind and constructor must match or the casts fail. Each public constructor fixes a field order, but all of them take `kind` as a free parameter and pass it straight through to the shared private constructor.

Take one mistaken call: `new OverviewCardBlocks(lesson, slot, now, onClick, 4, (byte) 6)`. It builds without complaint. The block is stored as a restart update block. Only when the runtime next restarts that scope does case 6 try `(List) first` on a `Lesson` and throw ClassCastException. By then the stack points at the composer, not at the line that built the block.

The content constructor has the same trap. Passing `(byte) 7` there makes case 7 cast a `Modifier` to `Lesson`. Passing `(byte) 2` there throws nothing at all: it lands in `default` and happens to work, which hides the mistake until someone later adds a real kind 2.

The fix I want moves the check to where the mistake is made. Each public constructor is the only place that knows which layout it produced, so each one should demand its own kind. I'll add private byte constants for the three kinds, 1 for content, 6 for upcoming lessons and 7 for the current lesson. I'll also add a small static `requireKind` helper that compares the passed kind with the expected one. On a mismatch it throws IllegalArgumentException naming the kind it got, the constructor and the kind it expected. On a match it returns the kind.

Because the public constructors delegate with `this(...)`, the check has to happen inside the argument list. A static call there is allowed in Java, and it keeps the delegation shape exactly as it is. With that, the mistaken call above throws "kind 6 does not match the current lesson constructor, which expects 7" at construction. The three correct uses in `AppUtils` are unaffected: they pass `(byte) 7` with the lesson arguments, `(byte) 1` with the modifier/holder arguments and `(byte) 6` with the slot list, so each check passes and returns the same byte that is stored today.

I considered dropping the `kind` parameter from the public constructors and deriving it internally, since each constructor implies exactly one kind. That would be the tidier design. But it changes the public signatures that `AppUtils` calls, and the three call sites would no longer compile. Validating keeps every existing call valid and still removes the mismatch.

Putting the check only in the private constructor does not work either. That constructor sees only `Object` fields and cannot tell which public entry point it came from. The check has to live on each public path.

`invoke` needs matching treatment. Once the constructors are strict, an unknown kind cannot be built through any public path. Even so, letting `default` run the content code for any unknown value is the kind of silent fallback that caused the confusion in the first place. I'll name content explicitly as `case KIND_CONTENT` and have `default` throw IllegalStateException with the unknown kind.

The restart cases switch from the literals 7 and 6 to the constants. They are compile-time byte constants, so they are legal case labels. The body of each branch stays as it is: the `changed | 1` through `FlagUtils.updateChanged`, the `composer.Q` skip test, and the paired `start`/`end` calls around the content. The comment that says any kind other than 6 or 7 lands in the content branch becomes false, so I'll rewrite it. The file header also needs to say that mismatches are now rejected when the block is built rather than surfacing as ClassCastException later.

The private constructor's comment stays accurate, since the content constructor still passes 0 for `changed`. The unused trailing int stays so the private signature does not collide with the public ones.

Tests should pin down the behaviour at both ends. Each public constructor with its own kind should build and keep that kind in the public `kind` field. Each constructor with another kind should throw IllegalArgumentException, for example the lesson constructor with 6, the slots constructor with 7, and the content constructor with both 7 and 2. One last check should confirm that a block built with the lesson constructor and kind 7 still passes `changed | 1` through to `currentLessonCard` on invoke, so a stored 4 still arrives as `updateChanged(5)`.

@@ -1,7 +1,8 @@
 /*
  * Stores up to four arguments and a flags value in untyped fields and, on invoke, casts them back
- * according to kind. Each public constructor fixes the field order its kind expects, so kind and
- * constructor must match or the casts fail with ClassCastException.
+ * according to kind. Each public constructor fixes the field order its kind expects and rejects
+ * any other kind with IllegalArgumentException, so a mismatch fails where the block is built
+ * rather than later with ClassCastException when it runs.
  */
 package unnamed;
 
@@ -26,16 +27,23 @@
     public final int changed;
     public final byte kind;
 
+    /** Kind of the block that composes the content under AppUtils.providedContent's local. */
+    private static final byte KIND_CONTENT = 1;
+    /** Kind of the block that restarts AppUtils.upcomingLessons. */
+    private static final byte KIND_UPCOMING = 6;
+    /** Kind of the block that restarts AppUtils.currentLessonCard. */
+    private static final byte KIND_CURRENT = 7;
+
     public OverviewCardBlocks(Lesson lesson, LessonSlot slot, LocalTime now, ValueProvider onClick, int changed, byte kind) {
-        this(lesson, slot, now, onClick, changed, kind, 0);
+        this(lesson, slot, now, onClick, changed, requireKind(kind, KIND_CURRENT, "current lesson"), 0);
     }
 
     public OverviewCardBlocks(List slots, LocalTime now, Function1 onLessonClick, ValueProvider onShowAll, int changed, byte kind) {
-        this(slots, now, onLessonClick, onShowAll, changed, kind, 0);
+        this(slots, now, onLessonClick, onShowAll, changed, requireKind(kind, KIND_UPCOMING, "upcoming lessons"), 0);
     }
 
     public OverviewCardBlocks(Modifier modifier, MutableValue stateHolder, ComposableLambdaImpl content, ContentHolder holder, byte kind) {
-        this(modifier, stateHolder, content, holder, 0, kind, 0);
+        this(modifier, stateHolder, content, holder, 0, requireKind(kind, KIND_CONTENT, "content"), 0);
     }
 
     /**
@@ -51,23 +59,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind if it is the one the named constructor lays its fields out for, and throws
+     * otherwise, so a block can never be built with fields its invoke branch would miscast.
+     */
+    private static byte requireKind(byte kind, byte expected, String constructor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the " + constructor
+                    + " constructor, which expects " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 7:
+            case KIND_CURRENT:
                 // The restart kinds pass the stored flags with bit 0 set, so 4 becomes 5, and do
                 // not read the flags argument.
                 AppUtils.currentLessonCard((Lesson) first, (LessonSlot) second, (LocalTime) third, (ValueProvider) fourth, composer,
                         FlagUtils.updateChanged(changed | 1));
                 break;
-            case 6:
+            case KIND_UPCOMING:
                 AppUtils.upcomingLessons((List) first, (LocalTime) second, (Function1) third, (ValueProvider) fourth, composer,
                         FlagUtils.updateChanged(changed | 1));
                 break;
             default:
-                // Kind 1, and any kind other than 6 or 7, lands here and reads its flags from the
-                // caller rather than from the stored changed.
+                if (kind != KIND_CONTENT) {
+                    throw new IllegalStateException("unknown kind " + kind);
+                }
+                // The content kind reads its flags from the caller rather than from the stored
+                // changed.
                 int dirty = (Integer) flags;
                 if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
                     // first is the modifier and fourth the holder, whose attached value goes to
